Closing the stop-navigation screen while guidance is running is unsafe. The navigation service keeps pushing tip updates, and a tip can arrive in the middle of teardown, after the screen has already dropped its service reference. The callback then fails with a null pointer, and that failure surfaces inside the service's own update dispatch. Header refreshes that were queued before the screen closed also still run against the closed screen. Closing this screen at any moment should leave the service's tip delivery undisturbed, and a screen that is gone should never rebuild its header.

The screen binds to NavigateMapService in onCreate. Once the binding connects, onServiceConnected stores the binder proxy in mService and registers mServiceCallback. Of the callback methods, only updateTip does anything. It calls mService.isNaviing() and, if that returns true, posts MSG_REFLUSH_UI to mHandler. The handler then calls updateTitle, which calls the two native methods and rewrites tvHeaderTitle and tvCurrentDest. In onDestroy the order is: super.onDestroy, unregisterCallback if mService is set, unbindService, then mService, mServiceCallback and mServiceConnect are set to null.

The weak point is the thread that updateTip runs on. When the service lives in another process, the callback arrives on a binder thread. When it lives in the same process, it runs on whatever thread the service broadcasts from. In neither case is it the main thread, where onDestroy and onServiceDisconnected write mService. Unregistering does not stop a delivery that has already started. If the service has begun a broadcast round, it has probably taken its snapshot of registered callbacks, and it can still call updateTip after onDestroy has set mService to null. The first line of updateTip then dereferences null.

Where that NullPointerException ends up matters. In the same process it propagates straight into the service's dispatch code. Across processes, a non-oneway AIDL method writes the exception into the reply, and the proxy rethrows it on the service's side. In both cases the navigation service, probably in the loop that feeds every registered screen, receives an exception caused by a screen that was merely closing. Whether the service catches runtime exceptions there still has to be checked, but this screen should not depend on that.

There is a second, smaller problem. mService is a plain field written on one thread and read on another, so the binder thread has no guarantee of seeing the current value, whether stale or fresh. The read and the call are also the same expression. Even if a null check were placed before it, the field could change between the check and the call.

The third problem is the message queue. Every tip that comes in while navigating posts MSG_REFLUSH_UI. If the user closes the screen with refreshes still pending, mHandler runs them after onDestroy. updateTitle then calls GetDestName and GetWayPointName and sets text on the views of a destroyed activity. This rarely crashes, but it is work for nobody, and it touches native navigation state after the screen has unbound from the service that owns it. The same applies once finish() has been called from either row or from ivFinish: the screen is on its way out and does not need a fresh header.

I want to fix this with a destroyed marker and a single read of the reference. A volatile boolean mDestroyed is set at the very top of onDestroy, before super.onDestroy and before anything is released. mService also becomes volatile, so the binder thread sees the main thread's writes. Still at the top of onDestroy, right after the flag is set, mHandler.removeMessages(MSG_REFLUSH_UI) discards any refresh that has been posted but has not run.

updateTip copies mService into a local once. It returns quietly if the screen is destroyed or the local is null, then calls isNaviing on the local. That way the check and the call always see the same object. A second look at mDestroyed just before posting narrows the window further. That second look cannot close the window completely: onDestroy can run between it and sendEmptyMessage. The handler therefore makes the final decision. MSG_REFLUSH_UI skips updateTitle when mDestroyed is set or isFinishing() reports true. Any message that slips in after removeMessages is still dropped on the main thread, which is where the flag is written, so there is no race left at that point.

The code suggests other ways to do this, and I am not taking them. One is to synchronize every read and write of mService on a lock. That would make updateTip wait on the main thread, and the main thread would call into the service while holding the lock during unregisterCallback. That risks a deadlock if the service is blocked in a broadcast waiting for this callback to return. Another is to catch NullPointerException in updateTip. That hides the race instead of describing it, and it would also swallow real bugs. A third is to unregister before super.onDestroy. That changes nothing, because the problem is a delivery already in flight, not the order of the teardown steps. The flag together with the local copy is lock-free, never blocks the service, and states the intent plainly.

The order inside onDestroy otherwise stays as it is. super.onDestroy still runs before the unregister, a RemoteException from unregisterCallback is still only logged, unbindService still runs afterwards, and the three fields are still cleared last. I am putting the new steps before super.onDestroy on purpose: the flag should be visible to the binder thread as early as possible. The class header comment says onDestroy "unregisters it and unbinds, in that order" and that updateTip posts "while the service reports it is navigating". Both statements need amending to mention the destroyed check and the dropped refreshes, and the comment at the unregister call should note that late deliveries are handled by the flag.

Two examples show the difference. First, the user taps ivFinish while the service is midway through a tip broadcast. onDestroy runs, unregisters, unbinds, and sets mService to null. Then updateTip("...") arrives. Today the call mService.isNaviing() throws NullPointerException back into the service. With the change, mDestroyed is already true and updateTip returns without calling the service or posting anything. Second, two tips arrive while navigating, so two MSG_REFLUSH_UI messages are queued, and the user closes the screen before the looper reaches them. Today both run updateTitle after onDestroy, which means six native calls on the normal path, where GetDestName is called twice per run, and header writes on a dead screen. With the change, removeMessages discards both. If a third message is posted in the narrow gap after that, the handler sees mDestroyed and breaks without refreshing.

Some things are deliberately unchanged. While the screen is alive and not finishing, behaviour is the same as today. A tip during navigation still leads to exactly one updateTitle per posted message on mHandler's thread. A tip while not navigating still posts nothing. The stop and found-other rows, the startService stop command and the header text itself are untouched. onServiceConnected needs no change: after unbindService the platform does not deliver a late connection to this ServiceConnection, and a callback cannot arrive before registerCallback is called, by which time mService is already set.

There are edge cases. onServiceDisconnected can set mService to null while the screen is alive. In that case the service has crashed or been stopped, and a tip still in flight finds the local null and returns. If the process restarts, onServiceConnected publishes a fresh reference and registers again, and the volatile write makes that reference visible to the next binder call. A tip that arrives after a click has called finish() but before onDestroy still posts a message. The handler then ignores it because of isFinishing(), which is the intended outcome for a screen that is closing.

A test should cover three things. First, destroy the activity, then call updateTip directly on the registered callback object with a stub service attached beforehand: no exception should escape and the handler queue should stay empty. Second, post MSG_REFLUSH_UI, destroy the activity, then drain the main looper: updateTitle must not run. Because updateTitle depends on the native libraries, this is probably best observed through a stub that counts calls, or by checking that tvHeaderTitle keeps its text. Third, a live screen with a navigating stub service should still refresh once per tip.

@@ -1,10 +1,14 @@
 /*
  * Offers two choices while navigation may be running: stop it, or open GowhereActivity. On
  * creation it binds to NavigateMapService and, once connected, registers a callback; onDestroy
- * unregisters it and unbinds, in that order. The header shows the destination and the current
+ * first marks the screen destroyed and drops any pending header refresh, then unregisters the
+ * callback and unbinds, in that order. The header shows the destination and the current
  * waypoint, which updateTitle builds from two native calls and the tracking state in
- * TeltelioConfig. Of the callback methods, only updateTip acts: while the service reports it is
- * navigating, it posts a message so that updateTitle reruns on mHandler's thread.
+ * TeltelioConfig. Of the callback methods, only updateTip acts: while the screen is alive and the
+ * service reports it is navigating, it posts a message so that updateTitle reruns on mHandler's
+ * thread. Callbacks do not arrive on the main thread, so updateTip reads the service reference
+ * once and returns quietly when the screen is being torn down instead of throwing back into the
+ * service.
  */
 package com.teltelio.gowhere;
 
@@ -45,9 +49,16 @@
 	}
 
 	/**
-	 * Set once the binding connects, and cleared on disconnect and in onDestroy.
-	 */
-	private INavigateMapService mService = null;
+	 * Set once the binding connects, and cleared on disconnect and in onDestroy. Volatile because
+	 * updateTip reads it on the thread delivering the callback while the main thread writes it.
+	 */
+	private volatile INavigateMapService mService = null;
+
+	/**
+	 * Set at the start of onDestroy. Once true, a tip still being delivered by the service and a
+	 * refresh already queued in mHandler both leave the header alone.
+	 */
+	private volatile boolean mDestroyed = false;
 	
 	private static final int MSG_REFLUSH_UI = 1;
 	
@@ -77,11 +88,18 @@
 	 */
     @Override
     protected void onDestroy() {
+        // Marked before anything is released, so an updateTip arriving from a broadcast the
+        // service had already started sees the flag and returns without touching mService.
+        mDestroyed = true;
+        // Drops any header refresh that was posted but has not run yet.
+        mHandler.removeMessages(MSG_REFLUSH_UI);
+
         super.onDestroy();
 
         try {
             // Unregisters while the binder is still bound. A RemoteException is only logged, so
-            // unbinding still happens.
+            // unbinding still happens. A delivery already in flight may still reach updateTip
+            // after this; mDestroyed makes it a no-op.
             if(mService != null && mServiceCallback != null) {
                 //注销注册的回调函数
                 mService.unregisterCallback(mServiceCallback);
@@ -211,10 +229,20 @@
 
 		@Override
         public void updateTip(String value) throws RemoteException {
+		    // Runs on the thread delivering the callback, possibly after onDestroy has cleared
+		    // mService while the service was still broadcasting. The reference is read once so
+		    // the check and the call use the same object, and a destroyed screen ignores the tip
+		    // rather than throwing back into the service.
+		    INavigateMapService service = mService;
+		    if(mDestroyed || service == null) {
+		    	return;
+		    }
+
 		    // Asks the service whether it is navigating, then posts MSG_REFLUSH_UI so that the
 		    // view work in updateTitle runs on mHandler's thread rather than on the thread
-		    // delivering the callback.
-		    if(mService.isNaviing()) {
+		    // delivering the callback. A message that still slips in after onDestroy is dropped
+		    // by the handler.
+		    if(service.isNaviing() && !mDestroyed) {
 				mHandler.sendEmptyMessage(MSG_REFLUSH_UI);
 		    }
 		}
@@ -385,6 +413,11 @@
 			switch(msg.what) {
 			// Recomputes the header from native state; the message itself carries no data.
 			case MSG_REFLUSH_UI:	//刷新UI
+				// A refresh queued after onDestroy, or while the screen is finishing, is dropped
+				// instead of rebuilding the header of a closed screen.
+				if(mDestroyed || isFinishing()) {
+					break;
+				}
 				updateTitle();
 				break;
 			}
